The card menu and the delete confirmation act on whichever timer the card holds when the user finally answers, not on the one they were opened for. If the list is redrawn in between, the card can already show another timer, so OK may delete the wrong one and the menu may edit the wrong one. The alarm toggle has the same gap while its database work starts. Each action should stay with the timer the user picked, and the list should be right afterwards even if the card has moved on. The menu and the confirmation should also say which timer they concern.

The holder keeps its timer in one mutable field, `item`, which `bindItem` overwrites on every bind. The comment above the field says that the actions follow whichever row this recycled holder currently shows. That is right for something that happens at once on a tap. It is wrong for anything with a pause in it, and three of the actions have one.

The widest pause is the delete. A long press on the card opens the menu, position 1 opens the confirmation, and OK calls `onDeleteConfirmed`, which starts a coroutine on `Dispatchers.IO` and only there evaluates `item!!`. Two dialogs and a thread change lie between the user's choice and the read. Nothing in that chain carries the timer along: the dialog is passed around, but the callee does not use it.

A rebind inside that window is not far-fetched, because this class can cause one itself. `toggleSelection` finishes by calling `notifyDataSetChanged()` after a database round trip. If the user taps the alarm and long-presses a card straight away, the redraw can land while the menu is open. After a full redraw RecyclerView is free to hand holders to different rows, and without stable ids, which I assume is the case here, it often does.

Take two timers: id 1, "Tea", at 0 h 3 min 0 s, and id 2, "Bread", at 0 h 40 min 0 s. The user opens the confirmation on Tea, the redraw binds this holder to Bread, and the user presses OK. Under the present lines `item!!` is Bread, so the call is `dao.delete(Bread)`, and the fragment's list then drops id 2 as well. Tea survives and Bread is gone from storage. With the timer fixed at the long press, the call is `dao.delete(Tea)` and the fragment drops id 1, whatever the holder shows by then.

So the core of the change is to read `item` once, on the main thread, when the user acts, and to pass that value down. `onLongClick` takes it for the menu, `onItemActionSelected` receives it, and the confirmation closes over it. I prefer this to blocking redraws while a dialog is open, which would need the adapter's cooperation, and to dismissing the dialog on rebind, which would throw away a choice the user made correctly.

Deleting the right record is only half of it. Today `adapter?.refreshHolder(this@TimerViewHolder, 0)` runs unconditionally, and it gets the holder rather than a timer, so it probably works from the holder's position. If the holder now shows Bread, handing it over after deleting Tea would probably take Bread's row off the screen. I therefore need to know whether the holder still stands for the deleted timer: the ids must match and `adapterPosition` must not be `NO_POSITION`. The position matters because a holder that has been recycled but not yet rebound still carries its old `item`.

When that test passes, the path stays as it is now, including whatever row update the adapter does. When it fails, I reload the list from the database. The alarm toggle already has that sequence: `getTimerInfos()`, `buildItemList` with the adapter's items, `notifyDataSetChanged()`, then the fragment's `timers`. I move it into a private suspend function that both callers share. Searching the adapter's items for the matching row would be lighter, but I would have to assume their element type and that they map one to one to timers. The database is the safer source, and the case is rare enough that a full redraw costs little.

The reload lets the compiler infer the list type instead of declaring it in a parameter, so the DAO and `buildItemList` keep agreeing exactly as they do now. It reads on IO and touches the adapter and the fragment on the main thread. If no database is returned, it passes a null list to `buildItemList`, just as the toggle does at present.

The toggle needs one more thing: its `updateTime(item?.id, alarm)` is evaluated inside the IO coroutine. The window is short, but a rebind within it would write the new time to another timer's row. I take the timer in the first statement of the function, before the button flips. The values written do not change: the current time when selected, 0 otherwise.

Editing from the menu has a trap of its own. If I simply hand over the object captured at the long press, it may be out of date: when the redraw came from an alarm toggle, the captured Tea still carries the earlier time, and an editor that saves the whole record could write that back. So identity comes from the captured timer, but the content should be the newest copy to hand. If the holder still shows that id, its `item` is used; otherwise the matching id in the fragment's `timers`, which the reload has just replaced; and only failing both, the captured object. Deletion does not need this, since a DAO delete presumably matches on the primary key.

The dialogs should also say what they are about, because the rows behind them may have moved. I give the menu and the confirmation a title built from the card's own wording, so Tea reads "Tea (00:03:00)" and an untitled Bread would read "- (00:40:00)". For that, the title fallback and the two-digit time format move out of `bindItem` into small functions used by both. The card's texts stay the same, and no new string resource is needed.

The layout binding calls `toggleSelection`, `openEditor` and `showDeleteDialog` on this class with a single view argument, so those signatures stay public and unchanged. `openEditor` still acts on the current `item`, which is correct for a direct tap. `showDeleteDialog` takes the timer at the tap and passes it to the same confirmation the menu uses. With no timer at all the menu and the confirmation do not open; since `bindItem` throws for a null item, that concerns only a holder that was never properly bound.

The route to the current `MainFragment` is written out separately for the delete, the editor and the toggle. As I now need it for the lookup of the newest copy too, one private function returns the fragment or null. The conditions are the same: the current activity must be `MainActivity` and its current fragment a `MainFragment`. One race I leave alone is a toggle that reads its list just before a delete and paints it just after; curing that means ordering the database work across holders, which is a separate matter.

A test should bind a holder to Tea, open the confirmation, bind the same holder to Bread, and confirm. It should see `delete` called with id 1, no `refreshHolder`, and a list that still contains id 2. A second should confirm without a rebind on a laid-out holder and see `refreshHolder` called once with no reload. A third should rebind while the menu is open, choose position 0, and check that the editor gets id 1 with the time most recently stored in the fragment's list. A fourth should rebind right after a toggle and check the id given to `updateTime`.

@@ -6,7 +6,8 @@
  * press on the card opens a menu that leads to editing or to a delete confirmation, and a long
  * press on the second button starts a drag through the adapter. Deleting and toggling the alarm do
  * database work on Dispatchers.IO, then switch to the main thread to update the adapter and the
- * MainFragment's own timer list.
+ * MainFragment's own timer list. The menu, the confirmation and the database work keep the timer
+ * they were started for, because the holder may be bound to another row before they finish.
  */
 package holder
 
@@ -49,8 +50,9 @@
 ) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by bindItem. Delete, edit, alarm toggle and start all act on it, so they follow
-     * whichever row this recycled holder currently shows.
+     * Set by bindItem, and replaced whenever this recycled holder is bound to another row. An
+     * action reads it once, on the main thread, at the moment the user taps or presses. Anything
+     * that runs later (a dialog callback, a coroutine) must use that copy and not this field.
      */
     private var item: TimerInfo? = null
     /**
@@ -122,16 +124,8 @@
         // Runs the pending layout bindings now, before the direct view updates below.
         binding.executePendingBindings()
 
-        // An empty or null title is shown as "-".
-        val title: String = if (!TextUtils.isEmpty(item?.title)) item?.title!! else "-"
-
-        binding.titleText.setText(title)
-
-        // Each part is zero-padded to two digits, so hour 1, minute 5 and second 9 show as
-        // "01:05:09".
-        val footerTime =
-            String.format("%02d:%02d:%02d", item?.hour, item?.minute, item?.second)
-        binding.footerText.setText(footerTime)
+        binding.titleText.setText(titleOf(item))
+        binding.footerText.setText(timeOf(item))
 
         binding.detailRow.setBackgroundColor(item?.color!!)
 
@@ -190,6 +184,48 @@
 
     }
 
+    /**
+     * An empty or null title is shown as "-".
+     */
+    private fun titleOf(timer: TimerInfo?): String {
+        return if (!TextUtils.isEmpty(timer?.title)) timer?.title!! else "-"
+    }
+
+    /**
+     * Each part is zero-padded to two digits, so hour 1, minute 5 and second 9 show as "01:05:09".
+     */
+    private fun timeOf(timer: TimerInfo?): String {
+        return String.format("%02d:%02d:%02d", timer?.hour, timer?.minute, timer?.second)
+    }
+
+    /**
+     * Names a timer in a dialog with the same texts as its card, for example "Tea (00:03:00)".
+     */
+    private fun describe(timer: TimerInfo): String {
+        return "${titleOf(timer)} (${timeOf(timer)})"
+    }
+
+    /**
+     * True while this holder stands for the given timer in the list. A recycled holder keeps its
+     * last item until the next bind, so the position is checked as well as the id.
+     */
+    private fun isShowing(timer: TimerInfo): Boolean {
+        return item?.id == timer.id && adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The newest copy at hand of the given timer. The list may have been reloaded since the timer
+     * was picked, and editing the older copy could write outdated values back.
+     */
+    private fun latestCopyOf(timer: TimerInfo): TimerInfo {
+        val latest = if (isShowing(timer)) {
+            item
+        } else {
+            currentMainFragment()?.timers?.find { it.id == timer.id }
+        }
+        return latest ?: timer
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -199,13 +235,17 @@
             adapter?.getDragHelper()?.startDrag(this)
         } else if (view == binding.card) {
             val context = context
-            if (context != null) {
+            // The menu belongs to the timer under the finger now. The holder may be bound to
+            // another one by the time an entry is chosen.
+            val timer = item
+            if (context != null && timer != null) {
 
                 val dialog = MaterialDialog(context)
+                dialog.title(text = describe(timer))
                 // The menu entries come from R.array.item_menu, and the chosen position is passed
-                // to onItemActionSelected.
-                dialog.listItems(R.array.item_menu) { dialog: MaterialDialog, index: Int, text: CharSequence ->
-                    onItemActionSelected(dialog, index, text)
+                // to onItemActionSelected together with the timer.
+                dialog.listItems(R.array.item_menu) { _: MaterialDialog, index: Int, text: CharSequence ->
+                    onItemActionSelected(timer, index, text)
                 }
                 dialog.show()
             }
@@ -214,39 +254,54 @@
         return false
     }
 
-    private fun onItemActionSelected(dialog: MaterialDialog, index: Int, text: CharSequence) {
+    /**
+     * Acts on the timer the menu was opened for, whatever this holder shows by now.
+     */
+    private fun onItemActionSelected(timer: TimerInfo, index: Int, text: CharSequence) {
         Logger.debug("index : %d, text : %s", index, text)
 
         // Position 0 opens the editor and position 1 asks to confirm deletion. Any other position
         // is only logged.
         when (index) {
             0 -> {
-                openEditor(binding.thirdButton)
+                editTimer(latestCopyOf(timer))
             }
 
             1 -> {
-                showDeleteDialog(binding.firstButton)
+                confirmDelete(timer)
             }
         }
     }
 
 
     /**
-     * Nothing is shown while the holder has no context. Only OK deletes. Cancel, back or a tap
-     * outside the dialog just dismisses it.
+     * Asks about the timer that the card shows at the moment of the tap.
      */
     fun showDeleteDialog(view: View) {
+        val timer = item
+        if (timer != null) {
+            confirmDelete(timer)
+        }
+    }
+
+    /**
+     * Nothing is shown while the holder has no context. Only OK deletes, and it deletes the timer
+     * named in the title. Cancel, back or a tap outside the dialog just dismisses it.
+     */
+    private fun confirmDelete(timer: TimerInfo) {
         val context = context
         if (context != null) {
             val dialog = MaterialDialog(context)
 
+            // The rows behind the dialog may move, so the dialog itself says which timer it means.
+            dialog.title(text = describe(timer))
             dialog.message(R.string.alert_timer_delete_title)
 
             dialog.cancelable(true)
 
             dialog.positiveButton(android.R.string.ok, null, {
                 // onPositive callback
-                onDeleteConfirmed(it)
+                onDeleteConfirmed(timer)
             })
 
             dialog.negativeButton(android.R.string.cancel)
@@ -254,7 +309,7 @@
         }
     }
 
-    private fun onDeleteConfirmed(dialog: MaterialDialog) {
+    private fun onDeleteConfirmed(timer: TimerInfo) {
         // A new IO scope is created for each deletion, so the work is not tied to the holder's
         // lifecycle or the screen's.
         val scope = CoroutineScope(Dispatchers.IO)
@@ -263,32 +318,55 @@
             val dao = DatabaseManager.getDatabase(context)?.timerInfoDao
             // If no database is returned, the delete is skipped but the UI updates below still
             // run.
-            dao?.delete(item!!)
-
+            dao?.delete(timer)
 
             // The adapter and fragment state are touched only on the main thread, after the delete
             // has finished.
             withContext(Dispatchers.Main) {
-                // Hands this holder to the adapter for the row update. The fragment's list and
-                // empty state are synced below.
-                adapter?.refreshHolder(this@TimerViewHolder, 0)
+                if (isShowing(timer)) {
+                    // Hands this holder to the adapter for the row update. The fragment's list and
+                    // empty state are synced below.
+                    adapter?.refreshHolder(this@TimerViewHolder, 0)
+                } else {
+                    // This holder now stands for another timer or for none, so handing it over
+                    // would update the wrong row. The stored list is shown afresh instead.
+                    reloadTimers()
+                }
 
                 // 삭제 후 empty state 업데이트
-                if (LanguageManager.getCurrentActivity() is MainActivity) {
-                    val activity = LanguageManager.getCurrentActivity() as? MainActivity
-                    val currentFragment = activity?.getCurrentFragment()
-                    // MainFragment is reached through the activity that LanguageManager reports as
-                    // current. If another screen is in front, only the adapter is updated.
-                    if (currentFragment is MainFragment) {
-                        // The fragment's list mirrors the adapter (as its onSwiped does), so the
-                        // empty state and a later reorder see the deletion.
-                        currentFragment.timers?.removeAll { it.id == item?.id }
-                        currentFragment.updateEmptyState()
-                    }
+                // If another screen is in front, only the adapter is updated.
+                val currentFragment = currentMainFragment()
+                if (currentFragment != null) {
+                    // The fragment's list mirrors the adapter (as its onSwiped does), so the
+                    // empty state and a later reorder see the deletion.
+                    currentFragment.timers?.removeAll { it.id == timer.id }
+                    currentFragment.updateEmptyState()
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads all timers from the database and shows them in the adapter and the MainFragment. It
+     * does not depend on the row this holder is bound to.
+     */
+    private suspend fun reloadTimers() {
+        val list = withContext(Dispatchers.IO) {
+            DatabaseManager.getDatabase(context)?.timerInfoDao?.getTimerInfos()
+        }
+
+        withContext(Dispatchers.Main) {
+            // The list is rebuilt on the main thread, where the list view reads it, and only
+            // when the adapter has items.
+            adapter?.getItems()?.let { viewModel?.buildItemList(it, list, true) }
+            // The whole list is redrawn, because the rebuild above may change the order or
+            // content of any row.
+            adapter?.notifyDataSetChanged()
+            // The fragment reorders and stores its own list: it takes the rows just read, so a
+            // later reorder does not write the old updateTime back.
+            currentMainFragment()?.timers = list?.toMutableList()
+        }
     }
 
     fun showToast(view: View) {
@@ -297,18 +375,30 @@
     }
 
     fun openEditor(view: View) {
+        // A direct tap on the card's button, so the timer shown right now is the one meant.
+        editTimer(item)
+    }
+
+    private fun editTimer(timer: TimerInfo?) {
         // Editing happens only when the current activity is MainActivity showing a MainFragment.
         // Otherwise the call does nothing.
-        if (LanguageManager.getCurrentActivity() is MainActivity) {
-            val activity = LanguageManager.getCurrentActivity() as? MainActivity
-            val currentFragment = activity?.getCurrentFragment()
-            if (currentFragment is MainFragment) {
-                currentFragment.navigateToTimerEdit(item)
-            }
-        }
+        currentMainFragment()?.navigateToTimerEdit(timer)
+    }
+
+    /**
+     * MainFragment is reached through the activity that LanguageManager reports as current. The
+     * result is null while another activity or another fragment is in front.
+     */
+    private fun currentMainFragment(): MainFragment? {
+        val activity = LanguageManager.getCurrentActivity() as? MainActivity
+        return activity?.getCurrentFragment() as? MainFragment
     }
 
     fun toggleSelection(view: View) {
+        // Taken before the coroutine starts, so a rebind in the meantime cannot send the new time
+        // to another timer.
+        val timer = item
+
         // The fourth button's selected state is the on/off flag. It flips before the new time is
         // computed.
         binding.fourthButton.setSelected(!binding.fourthButton.isSelected)
@@ -326,21 +416,9 @@
             val dao = DatabaseManager.getDatabase(context)?.timerInfoDao
             // updateTime writes by id, and the full list is then read back in the same coroutine,
             // so the read already holds the new value.
-            dao?.updateTime(item?.id, alarm)
-
-            val list = dao?.getTimerInfos()
-
-            withContext(Dispatchers.Main) {
-                // The list is rebuilt on the main thread, where the list view reads it, and only
-                // when the adapter has items.
-                adapter?.getItems()?.let { viewModel?.buildItemList(it, list, true) }
-                // The whole list is redrawn, because the rebuild above may change the order or
-                // content of any row.
-                adapter?.notifyDataSetChanged()
-                // The fragment reorders and stores its own list: it takes the rows just read, so a
-                // later reorder does not write the old updateTime back.
-                ((LanguageManager.getCurrentActivity() as? MainActivity)?.getCurrentFragment() as? MainFragment)?.timers = list?.toMutableList()
-            }
+            dao?.updateTime(timer?.id, alarm)
+
+            reloadTimers()
         }
     }
 
